Offers can only be loaded all at once, so a caller that wants offers of one type has to build every offer, including its GuiInfo and items, and then throw most away. It should be possible to load just the offers of a given type.

Today getOffers queries the OFFER table with no selection and runs createOffer on every row. For each row that means one GuiInfo lookup and one item lookup, plus a valueOf on the TYPE column. A caller that only cares about one offer type has no way to narrow this down. It pays for building offers it doesn't need and then filters the list in memory by the type each Offer carries. The table already has a TYPE column, and createOffer reads it back with Offer.OfferType.valueOf, so the stored value is the constant's name. That makes it easy to filter in SQL.

I'll add an overload that takes a Context and an Offer.OfferType. It passes "TYPE = ?" with type.name() as the selection to the same query, and the rest of the loop stays as it is. The existing one-argument getOffers delegates with a null type, and null means no selection, exactly the query it runs now. A separate method with a copied loop would duplicate the cursor handling and closing, and a filter applied after createOffer would still do all the expensive lookups. So I'm putting the selection into the query itself. I'm assuming Offer.toContentValues writes type.name() into TYPE. That is probably true given how the column is read, but I still have to check it.

Edge cases: if no row has the requested type, the cursor is empty, moveToFirst is false, and the result is an empty list, just like an empty table. A filtered call also no longer builds rows of other types. So a row of another type whose TYPE string matches no constant can't make valueOf throw during that call, while the unfiltered call behaves as before. Callers that use getOffers(context) keep getting every buildable row. The class comment and the comment inside getOffers need to mention the optional type restriction.

Example: a table has three rows, two of one type and one of another. Today getOffers(context) builds all three and returns three offers. With the change, getOffers(context) still returns three, getOffers(context, thatFirstType) returns the two matching offers, and a type with no rows returns an empty list. A test should pin down both the filtered counts and that getOffers(context, null) equals the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores offers in the shared SQLite database, keyed by PRODUCT_IDENTIFIER, which
- * getOfferBySku also uses as the SKU. Reading walks OFFER rows and builds each Offer from its
- * first mapped GuiInfo plus its mapped items, using GuiInfoDao and OfferItemDao. Writing inserts
+ * getOfferBySku also uses as the SKU. Reading walks OFFER rows, either all of them or only those
+ * of one TYPE, and builds each Offer from its first mapped GuiInfo plus its mapped items, using
+ * GuiInfoDao and OfferItemDao. Writing inserts
  * the offer row, its GuiInfo, the offer-GuiInfo link, and each item with its own link, all inside
  * one transaction, so a failure partway through leaves none of them behind.
  */
@@ -25,11 +26,24 @@
     private static final String logTag = OfferDao.class.getName();
 
     public static List<Offer> getOffers(final Context context) {
+        return getOffers(context, null);
+    }
+
+    /**
+     * Loads the {@link Offer Offers} of the given type, or all of them when type is {@code null}.
+     *
+     * @param context the {@link Context} to create the database
+     * @param type    the {@link Offer.OfferType} to restrict to, or {@code null} for all offers
+     * @return the matching {@link Offer Offers}
+     */
+    public static List<Offer> getOffers(final Context context, final Offer.OfferType type) {
         List<Offer> offers = new ArrayList<>();
         // Rows that createOffer cannot build are logged and skipped, so the list can be shorter
-        // than the table; an empty table gives an empty list.
+        // than the table; an empty table, or no row of the requested type, gives an empty list.
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = database.query("OFFER", null, null, null, null, null, null);
+        String selection = type == null ? null : "TYPE = ?";
+        String[] selectionArgs = type == null ? null : new String[]{type.name()};
+        Cursor cursor = database.query("OFFER", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Offer offer = createOffer(database, cursor);
